The text key interface holds several numbered families of keys: store items 01 to 07, zero-padded; stats info 1 to 6; UGC registration errors 0 to 2; and UGC 0 to 13. It also has three prefixes that are not keys until a number is appended. No code goes from a number to a key, so each screen either names every constant or builds the string itself and has to get the padding right.

Add a way to get a family's key from its number, with each family's size and a clear failure for numbers out of range.

The interface is a flat list of string constants used as lookup keys for localized text. Most of them stand alone, but several come in numbered runs. The store items go from T_T_STOREITEM_01 to T_T_STOREITEM_07, and their comment states they are zero-padded to two digits. The stats info keys run from T_T_STATSINFO_1 to T_T_STATSINFO_6. The UGC registration errors are T_T_UGCREGERR0 to T_T_UGCREGERR2. The plain UGC keys run from T_T_UGC0 to T_T_UGC13, and their comment points out that they are not padded. On top of that, T_T_HELPPAGE_N, T_T_HELPCONTENT_N and T_T_ACHIEVMENT_N end in an underscore. Their comment says they only form a key once something is appended.

The gap is that nothing turns a number into one of these keys. A store screen that wants to show item three has two choices. It can name T_T_STOREITEM_03 directly, which rules out a loop. Or it can concatenate a prefix with the number. There is no store item prefix in the interface, and a naive "T_STOREITEM_" + 3 gives "T_STOREITEM_3", which matches no key because the real one is padded. The UGC family has the opposite convention, so a caller that learned to pad for store items gets it wrong there. The three underscore prefixes leave every caller to do its own concatenation. The size of each family is also known only by counting constants.

I want one place that knows these conventions. Callers should pass the number as it appears in the key and get the key back. They should also be able to read how many keys each family has, so a loop bound does not have to be hard-coded.

A first thought is to add public String arrays to the interface itself, next to each family. I don't want that. Interface fields are public, static and final, but final only fixes the reference. Any implementing class could overwrite an element of a shared array and change what every other screen displays. Arrays also push the zero-based versus one-based question onto each caller. Static methods on the interface would be the neatest form, but they need a newer language level than this code otherwise shows any sign of needing. A nested class inside the interface works at every level.

So I add a public static final nested class, TextKeys, at the end of the interface. Its arrays are private and cannot be reached from outside. It has a private constructor and static accessors: storeItem, statsInfo, ugcRegError and ugc for the bounded families, and helpPage, helpContent and achievement for the prefixes. A nested type is inherited like a field, so implementing classes can write TextKeys.storeItem(3) unqualified. I chose a name unlikely to collide with any type those classes already import, because an inherited member type shadows a single-type import.

The numbering follows the keys, not array indexes. storeItem and statsInfo start at 1, because their first keys end in 01 and _1. ugc and ugcRegError start at 0, because their first keys are T_UGC0 and T_UGCREGERR0. A private helper, pick, subtracts the family's first number, checks that the result lies between zero and the array length minus one, and otherwise throws IllegalArgumentException. The message names the family and the number. I prefer that to letting the array throw an index exception, because an index error would report storeItem(8) as index 7. That is confusing to anyone reading it against keys that start at 01.

For the three prefixes, the accessors append the number with ordinary string concatenation, which gives plain decimal. helpPage(2) gives "T_HELPPAGE_2" and achievement(12) gives "T_ACHIEVMENT_12". I don't know the range of these families, so they get no bounds check and no count. The number goes through as given. Existing callers probably build these keys by plain concatenation already, which gives the same result. Still, whether any of them pad the number needs checking before they move to the helper. Nothing forces a move, because the prefix constants themselves stay.

Next to each bounded family I add an int count constant: STOREITEM_COUNT as 7, STATSINFO_COUNT as 6, UGCREGERR_COUNT as 3 and UGC_COUNT as 14. I keep them as compile-time literals rather than deriving them from the private arrays, so callers can use them in switch labels and constant expressions. That leaves two copies of each size, so a test has to pin the two together.

Some examples. storeItem(3) now returns "T_STOREITEM_03", the same string as T_T_STOREITEM_03. A caller who concatenated the number today would have got "T_STOREITEM_3". ugc(10) returns "T_UGC10", with no padding. statsInfo(1) returns "T_STATSINFO_1". storeItem(0) and storeItem(8) both throw IllegalArgumentException with "store item number out of range: 0" or "...: 8". ugc(14) throws, and so does ugcRegError(-1).

The comments need the same care. The store item comment stays true about the padding, and I extend it to point callers at storeItem and say they need not pad. The stats info comment gains a sentence about statsInfo. The UGC comment keeps its note about no padding and names ugc and ugcRegError. The comment on T_T_HELPPAGE_N still says these prefixes are incomplete, but it now names the three helpers that complete them. T_T_ACHIEVMENT_N sits apart from the other two prefixes, so it gets its own short comment pointing back to that one. I insert the stats info count above its comment, not after the six-part declaration, so the comment and the keys it describes stay together.

Nothing existing changes. Every current constant keeps its name and value, no key string is rewritten, and the one int id stays where it is. Code that uses the constants directly compiles and behaves as before. The new members are additions only: four int constants and one nested type. The nested class references the interface constants unqualified, which is legal because the enclosing interface's members are in scope in its body.

A test should loop over each bounded family from its first number up to first plus count minus one. It should check that every accessor result equals the matching named constant. That ties STOREITEM_COUNT and the others to the array contents and catches a missing or reordered element. It should check that one below the first number and first plus count both throw IllegalArgumentException. It should also check that helpPage(2), helpContent(2) and achievement(12) equal the prefix followed by the digits, with no padding.

Keeping the families in one nested class also means a new store item later needs three coordinated changes: a constant, an array element and a count. The test above is what catches a mismatch between them.

@@ -17,7 +17,9 @@
     public final static String T_T_BUYFULLVERSION = "T_BUYFULLVERSION";
     public final static String T_T_STOREQUERRYDIALOG = "T_STOREQUERRYDIALOG";
         /**
-         * Store item keys run from 01 to 07, zero-padded to two digits.
+         * Store item keys run from 01 to 07, zero-padded to two digits. TextKeys.storeItem(int)
+         * returns the key for a plain item number from 1 to STOREITEM_COUNT, so callers need not
+         * pad the number themselves.
          */
         public final static String T_T_STOREITEM_01 = "T_STOREITEM_01";
         public final static String T_T_STOREITEM_02 = "T_STOREITEM_02";
@@ -26,6 +28,10 @@
         public final static String T_T_STOREITEM_05 = "T_STOREITEM_05";
         public final static String T_T_STOREITEM_06 = "T_STOREITEM_06";
         public final static String T_T_STOREITEM_07 = "T_STOREITEM_07";
+        /**
+         * Number of store item keys above.
+         */
+        public final static int STOREITEM_COUNT = 7;
 
     public final static String T_T_REPLAY = "T_REPLAY";
     public final static String T_T_REPLAYDIALOG = "T_REPLAYDIALOG";
@@ -88,8 +94,13 @@
     T_T_STATSHOTS = "T_STATSHOTS",
     T_T_STATTIME = "T_STATTIME";
     /**
+     * Number of stats info keys below.
+     */
+    public final static int STATSINFO_COUNT = 6;
+    /**
      * T_T_STATSINFO_1 to T_T_STATSINFO_6 are complete keys, unlike the prefixes ending in _N
-     * below.
+     * below. TextKeys.statsInfo(int) returns one of them by its number, from 1 to
+     * STATSINFO_COUNT.
      */
     public final static String T_T_STATSINFO_1 = "T_STATSINFO_1",
             T_T_STATSINFO_2 = "T_STATSINFO_2",
@@ -125,7 +136,8 @@
 
     /**
      * Ends in an underscore and is not a complete key. Together with T_T_HELPCONTENT_N and
-     * T_T_ACHIEVMENT_N, it forms a key only once something is appended.
+     * T_T_ACHIEVMENT_N, it forms a key only once something is appended. TextKeys.helpPage(int),
+     * TextKeys.helpContent(int) and TextKeys.achievement(int) append a number in plain decimal.
      */
     public final static String T_T_HELPPAGE_N = "T_HELPPAGE_";
     public final static String T_T_HELPCONTENT_N = "T_HELPCONTENT_";
@@ -135,6 +147,9 @@
      */
     public static final int IDS_PLAYER_NAME = -2;
 
+    /**
+     * Prefix like T_T_HELPPAGE_N above; TextKeys.achievement(int) completes it.
+     */
     public final static String T_T_ACHIEVMENT_N = "T_ACHIEVMENT_";
     //SERVICE
 
@@ -159,7 +174,16 @@
             T_T_UGCEMAIL = "T_UGCEMAIL",
             T_T_UGCPASSWORD = "T_UGCPASSWORD";
     /**
+     * Number of UGC registration error keys, T_T_UGCREGERR0 to T_T_UGCREGERR2.
+     */
+    public static final int UGCREGERR_COUNT = 3;
+    /**
+     * Number of UGC keys, T_T_UGC0 to T_T_UGC13.
+     */
+    public static final int UGC_COUNT = 14;
+    /**
      * T_T_UGC0 to T_T_UGC13 are numbered without zero padding, unlike the store item keys.
+     * TextKeys.ugc(int) and TextKeys.ugcRegError(int) return them by number, starting at 0.
      */
     public static final String T_T_UGCREG = "T_UGCREG",
             T_T_UGCREGERR0 = "T_UGCREGERR0",
@@ -184,4 +208,89 @@
             T_T_UGC11 = "T_UGC11",
             T_T_UGC12 = "T_UGC12",
             T_T_UGC13 = "T_UGC13";
+
+    /**
+     * Looks up keys of the numbered families above by their number, so screens can loop over a
+     * family instead of naming each constant. The numbers are the ones in the keys themselves:
+     * store items and stats info start at 1, UGC and UGC registration errors start at 0. A number
+     * outside a family's range throws IllegalArgumentException.
+     */
+    public static final class TextKeys {
+
+        private static final String[] STORE_ITEMS = {
+            T_T_STOREITEM_01, T_T_STOREITEM_02, T_T_STOREITEM_03, T_T_STOREITEM_04,
+            T_T_STOREITEM_05, T_T_STOREITEM_06, T_T_STOREITEM_07
+        };
+        private static final String[] STATS_INFO = {
+            T_T_STATSINFO_1, T_T_STATSINFO_2, T_T_STATSINFO_3,
+            T_T_STATSINFO_4, T_T_STATSINFO_5, T_T_STATSINFO_6
+        };
+        private static final String[] UGC_REG_ERRORS = {
+            T_T_UGCREGERR0, T_T_UGCREGERR1, T_T_UGCREGERR2
+        };
+        private static final String[] UGC = {
+            T_T_UGC0, T_T_UGC1, T_T_UGC2, T_T_UGC3, T_T_UGC4, T_T_UGC5, T_T_UGC6,
+            T_T_UGC7, T_T_UGC8, T_T_UGC9, T_T_UGC10, T_T_UGC11, T_T_UGC12, T_T_UGC13
+        };
+
+        private TextKeys() {
+        }
+
+        /**
+         * Store item key for number 1 to STOREITEM_COUNT, zero-padded as the keys are.
+         */
+        public static String storeItem(int number) {
+            return pick(STORE_ITEMS, number, 1, "store item");
+        }
+
+        /**
+         * Stats info key for number 1 to STATSINFO_COUNT.
+         */
+        public static String statsInfo(int number) {
+            return pick(STATS_INFO, number, 1, "stats info");
+        }
+
+        /**
+         * UGC registration error key for number 0 to UGCREGERR_COUNT - 1.
+         */
+        public static String ugcRegError(int number) {
+            return pick(UGC_REG_ERRORS, number, 0, "ugc registration error");
+        }
+
+        /**
+         * UGC key for number 0 to UGC_COUNT - 1, without padding.
+         */
+        public static String ugc(int number) {
+            return pick(UGC, number, 0, "ugc");
+        }
+
+        /**
+         * Help page key: T_T_HELPPAGE_N followed by the page number.
+         */
+        public static String helpPage(int page) {
+            return T_T_HELPPAGE_N + page;
+        }
+
+        /**
+         * Help content key: T_T_HELPCONTENT_N followed by the page number.
+         */
+        public static String helpContent(int page) {
+            return T_T_HELPCONTENT_N + page;
+        }
+
+        /**
+         * Achievement key: T_T_ACHIEVMENT_N followed by the achievement number.
+         */
+        public static String achievement(int number) {
+            return T_T_ACHIEVMENT_N + number;
+        }
+
+        private static String pick(String[] keys, int number, int first, String family) {
+            int index = number - first;
+            if (index < 0 || index >= keys.length) {
+                throw new IllegalArgumentException(family + " number out of range: " + number);
+            }
+            return keys[index];
+        }
+    }
 }
